When the score board database moves to a higher version, every saved score is thrown away: the table is dropped and rebuilt empty, even though it comes back with the same columns. There is no way to raise the version without wiping players' results. Code that opens the score board should be able to ask, at construction, for existing scores to survive an upgrade, with their keys, times and dates intact. The table must still end up with the layout a fresh install gets. Callers that do not ask keep today's behaviour, and log databases are unaffected.

For type 0, onUpgrade issues DROP TABLE IF EXISTS SCORE_BOARD and then creates the table again with the same text that onCreate uses. The comment there says openly that the rows are discarded. What that buys is a guarantee: an upgraded database and a new one have the same score table. What it costs is every score stored so far, and nothing passed at construction can change that.

The program opens the score board through the five-argument constructor with the name "scoreboard", version 1 and type 0. At version 1 there is nothing to upgrade from, so the loss is dormant. It begins the first time someone raises that number, for whatever reason, and by then the scores are on users' devices. It makes sense to have a safe route available before that happens.

I make this a choice at construction because the helper already takes its one behavioural setting, type, there and keeps it in a final field. A sixth boolean argument fits that pattern. The existing constructor delegates with false, so the present call compiles as it is and gets the same drop and rebuild. Switching everyone to keeping rows would be shorter, but discarding is the documented behaviour, and some caller may bump the version precisely to get an empty board.

The cheapest way to keep rows would be to skip the drop and do nothing when the table exists. I decide against it because it gives up the guarantee that both paths yield the same schema: whatever layout the old file holds would simply stay. Instead I rename the old table to SCORE_BOARD_OLD, create SCORE_BOARD with the current statement, copy PK, SCORE_TIME and DATE across by name, and drop the renamed table. There is already an empty private migrate method that nothing useful can come from, so the work goes there. Its two version parameters go away, since every older version is treated alike.

Take a table with two rows, PK 1 with SCORE_TIME 42 and PK 3 with SCORE_TIME 37, and an upgrade from version 1 to 2. Under the present lines the table is dropped and recreated, so a query afterwards returns no rows, and the next insert receives PK 1. With the option on, both rows come back with PK 1 and 3, times 42 and 37 and their DATE values, and the next insert receives PK 4. With the option off, the result is the empty table again.

The present drop says IF EXISTS, so it tolerates a database in which the score table is absent. A bare rename would not: it would throw, and the database would fail to open for a caller who only asked to keep scores. So the migration first runs a create table if not exists with the same columns. If the table is there, that statement does nothing; if it is not, an empty one appears, is renamed, contributes zero rows and is dropped. Either way SCORE_BOARD exists at the end.

Failure midway also deserves thought, because for a moment the scores live only under the other name. SQLiteOpenHelper calls onUpgrade inside a transaction and marks it successful only after the method returns. If the copy throws, for instance because some older table lacks a DATE column, the exception leaves migrate, the transaction is rolled back and the original table is still in place. I therefore let the exception through. Catching it and printing it would let the upgrade commit with an empty new table and the rows stranded in SCORE_BOARD_OLD.

One small difference remains in the autoincrement counter. SQLite remembers the highest key ever used for a table, while the rebuilt table only learns the highest key that was copied. If a row with PK 5 was deleted before the upgrade and 3 is the largest left, the next score gets 4 where it would otherwise have got 6. No surviving row changes its key, so I accept this rather than write to SQLite's internal sequence table.

The column list is now needed in more places, and spelling it out in each would invite the two layouts to drift apart. I keep it in one constant and build the create statement from it, with the resulting text identical to what onCreate executes today. For any type other than 0 the new argument has no effect, because the default branch of onUpgrade does nothing; the constructor's comment should say so. The description at the top, which states flatly that score rows are lost, also has to mention the exception.

A test should create a score database at version 1, insert a few rows with a gap in the keys, and reopen it at version 2 with the option on, checking keys, times and dates and that SCORE_BOARD_OLD is gone. The same steps through the five-argument constructor should give an empty table, which pins the default. A third case should drop the table by hand before upgrading with the option on and expect an empty, usable SCORE_BOARD. Comparing the column definitions of the upgraded and a fresh database would secure the schema guarantee.

@@ -2,7 +2,8 @@
  * Opens an SQLite database and creates one of two schemas, chosen by the type passed at
  * construction. Type 0 creates a SCORE_BOARD table from a fixed statement. Any other type builds a
  * duplicatelog table from a column map. On upgrade, type 0 drops and recreates the score table,
- * losing its rows, while other types leave the schema as it is.
+ * losing its rows unless the helper was constructed to keep them, while other types leave the
+ * schema as it is.
  */
 package app.model;
 
@@ -15,6 +16,15 @@
 
 /** @noinspection ALL */
 public final class DatabaseHelper extends SQLiteOpenHelper {
+    /** Column list of the score table, shared by every statement that creates it. */
+    private static final String SCORE_COLUMNS =
+            "(PK integer primary key autoincrement, SCORE_TIME integer not null,DATE timestamp);";
+
+    private static final String CREATE_SCORE_BOARD = "create table SCORE_BOARD " + SCORE_COLUMNS;
+
+    /** Whether an upgrade of the score board schema carries the existing rows over. */
+    private final boolean keepScores;
+
     /**
      * Fixed per helper: 0 selects the score board schema and every other value selects the log
      * schema, in both onCreate and onUpgrade.
@@ -22,11 +32,32 @@
     public final int type;
 
     public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int type) {
+        this(context, name, factory, version, type, false);
+    }
+
+    /**
+     * @param keepScores true to preserve the score rows when the database is upgraded, false to
+     *     start again with an empty table. Only type 0 has scores, so other types ignore it.
+     */
+    public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int type, boolean keepScores) {
         super(context, name, factory, version);
         this.type = type;
+        this.keepScores = keepScores;
     }
 
-    private final void migrate(SQLiteDatabase database, int oldVersion, int newVersion) {}
+    /**
+     * Rebuilds the score table with the statement onCreate uses and copies the old rows into it,
+     * keys included. A failure is thrown on, so that the surrounding upgrade transaction is rolled
+     * back and the old table stays in place.
+     */
+    private final void migrate(SQLiteDatabase database) {
+        // A missing table is created empty first, so the rename always has something to act on.
+        database.execSQL("create table if not exists SCORE_BOARD " + SCORE_COLUMNS);
+        database.execSQL("alter table SCORE_BOARD rename to SCORE_BOARD_OLD");
+        database.execSQL(CREATE_SCORE_BOARD);
+        database.execSQL("insert into SCORE_BOARD (PK, SCORE_TIME, DATE) select PK, SCORE_TIME, DATE from SCORE_BOARD_OLD");
+        database.execSQL("DROP TABLE SCORE_BOARD_OLD");
+    }
 
     /**
      * @noinspection SqlNoDataSourceInspection
@@ -35,7 +66,7 @@
     public void onCreate(SQLiteDatabase database) {
         switch (type) {
             case 0:
-                database.execSQL("create table SCORE_BOARD (PK integer primary key autoincrement, SCORE_TIME integer not null,DATE timestamp);");
+                database.execSQL(CREATE_SCORE_BOARD);
                 return;
             default:
             // Column definitions come from a HashMap, so their order in the statement follows hash
@@ -78,10 +109,14 @@
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         switch (type) {
             case 0:
+                if (keepScores) {
+                    migrate(database);
+                    return;
+                }
                 // Existing score rows are discarded, and the table is rebuilt with the same
                 // statement onCreate uses, so both paths give the same schema.
                 database.execSQL("DROP TABLE IF EXISTS SCORE_BOARD");
-                database.execSQL("create table SCORE_BOARD (PK integer primary key autoincrement, SCORE_TIME integer not null,DATE timestamp);");
+                database.execSQL(CREATE_SCORE_BOARD);
                 return;
             default:
         }
